The bus journey list has a batch mode flag and a shared list meant to hold the orders picked in batch mode. The adapter never uses either of them. There is no way to pick or unpick a row, and rows never show whether they are picked. Turning batch mode off also leaves old picks behind. I want rows to be selectable while batch mode is on, with each picked row marked when it is drawn. Leaving batch mode should clear all picks, so the screen can act on a set of orders at once.

The adapter declares two public statics for batch handling. `isShow` is commented as 是否批量, and `listInfo` is an `ArrayList<BusListBean>`. Nothing in the adapter reads or writes them. `getView` fills each row from the `BusListBean` at its position and sets the order id, state, start time, pay state and amount. It has no notion of a row being picked. So any screen that wants batch operations would have to keep `listInfo` and row marking in step by itself. Even then, it has no hook to make a recycled row reflect the pick.

What is missing is a small selection feature built on those existing fields. I will not invent parallel state. The fields are public and static, and other code may already set `isShow` directly, so they stay exactly as they are. The feature needs three pieces. One switches batch mode and clears picks when leaving it. One toggles the order at a position into or out of `listInfo`. The last, in `getView`, marks the row from the current state every time it is bound.

For the mark I use `convertView.setActivated(...)`. The other choice the code suggests is the one it already makes for the pay-state text size: change a visual property directly, such as alpha or a background colour. The size case shows the cost. Because rows are recycled, every branch has to reset the property explicitly, or a stale value leaks into the next row. Activated state is a single boolean I can assign unconditionally on every bind as `isShow && listInfo.contains(info)`. A recycled row therefore always ends up correct, with no saved default. It also leaves the look to the row's background drawable. That drawable probably still has to be checked for a `state_activated` entry before the mark becomes visible. The adapter does not need to change for that.

`setShow(boolean)` assigns `isShow`. When turning batch mode off it clears `listInfo`, then calls `notifyDataSetChanged` so every visible row is rebound. `toggleSelected(int)` does nothing unless batch mode is on. Otherwise it looks up `mList.get(position)`, removes the bean if `listInfo` already contains it and adds it if not, and notifies. `isSelected(int)` answers the same question `getView` asks, so a caller such as a batch button can query it without touching the statics. Membership goes through `ArrayList.contains` and `remove(Object)`, so it follows `BusListBean.equals`. That is probably identity, and identity is fine, because the beans come from the same list the adapter holds by reference.

Edge cases are few. An out-of-range position in `toggleSelected` or `isSelected` throws from `mList.get`, exactly as `getItem` already does, so I add no separate check. `listInfo` is static and outlives the adapter, so clearing on exit from batch mode is what keeps a new screen from inheriting picks. If a caller sets `isShow = false` directly without calling `setShow`, rows still render unmarked, because `getView` tests `isShow` first. The stale entries just sit in the list until the next clear. If the caller removes beans from `mList` while they are picked, they stay in `listInfo` until unpicked or cleared. That matches how the list is shared by reference today.

Here is an example with batch mode on and nothing picked. Under the current lines, tapping row 2 changes nothing and `listInfo` stays empty. Under the new lines, `toggleSelected(2)` adds that bean, `listInfo` has size 1, and the rebind sets row 2 activated while rows 0 and 1 stay unactivated. A second `toggleSelected(2)` removes it again and the list is back to size 0. Calling `setShow(false)` with three picks empties `listInfo` and leaves every row unactivated.

The rest of `getView` is untouched. That covers the order id, start-time fallback, pay-state size reset and amount formatting, so existing rows look identical whenever batch mode is off. The existing constructor call that passes `mList` still compiles and behaves the same. The header comment describes what `getView` fills in, so I extend it to mention the selection mark.

A test should pin down several things. Toggling the same position twice leaves `listInfo` empty. Toggling outside batch mode changes nothing. `setShow(false)` clears picks. A view recycled from a picked row and bound to an unpicked position comes back with activated false.

@@ -3,7 +3,8 @@
  * when no recycled view is offered, and its text views are cached in a ViewHolder stored as the
  * row's tag. getView then fills the row from the BusListBean at that position: order id, order
  * state, start time with a fallback message, pay state, and the total amount formatted by
- * Util.getDecimalFormat.
+ * Util.getDecimalFormat. In batch mode (isShow) a row whose order is in listInfo is drawn in
+ * the activated state, and toggleSelected adds or removes an order from that selection.
  */
 package com.calridex.XYNetCarPassenger.controller.journey.adapter;
 
@@ -34,6 +35,18 @@
         this.mList = infoList;
     }
 
+    /**
+     * Switches batch mode on or off. Leaving batch mode drops every selection, so rows show
+     * no selection mark once the list is back to normal.
+     */
+    public void setShow(boolean show) {
+        isShow = show;
+        if (!show) {
+            listInfo.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -49,6 +62,27 @@
         // The row position doubles as the item id, so an id follows the position rather than the
         // order.
         return arg0;
+    }
+
+    /**
+     * Adds the order at position to the batch selection, or removes it when it is already
+     * selected. Does nothing outside batch mode.
+     */
+    public void toggleSelected(int position) {
+        if (!isShow) {
+            return;
+        }
+        BusListBean info = mList.get(position);
+        if (listInfo.contains(info)) {
+            listInfo.remove(info);
+        } else {
+            listInfo.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return isShow && listInfo.contains(mList.get(position));
     }
 
     @Override
@@ -70,6 +104,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         BusListBean info =mList.get(position);
+        // Always assigned, so a recycled row never keeps the mark of an earlier order.
+        convertView.setActivated(isShow && listInfo.contains(info));
         holder.busOrderId.setText("订单号: "+info.getOrderId());
         holder.busConfrim.setText(info.getOrderState());
         // A start time stored as the literal string "null" is treated the same as a missing one
